The dashed line from the current position to the route's end point can't be hidden for a while and then shown again. The only way to get it off the map is to destroy the renderer, which is permanent, so a caller that wants it out of the way briefly has to throw the renderer away and build a new one later. It also can't be created hidden. I want to toggle the line's visibility at any time, and optionally start it hidden. When it is shown again it should be drawn from the latest known position, not the last one before hiding.

Today the renderer holds two points. Slot 0 starts as VSMMapPoint.INVALID and slot 1 is the fixed end point. The polyline is built in the constructor but not put on the map. The first call to update swaps the placeholder for a real location, pushes the points into the polyline and adds the marker. The markerAdded flag records that. destroy removes the marker if it was added and sets destroyed, and after that update returns at once. So the line has only three states: not yet placed, on the map, and gone for good.

What's missing is a reversible "off" state. The route renderer already destroys this renderer and builds a new one with a new last point. That fits a changed destination, but it is heavy when the wish is only to keep the line out of view while something else is on screen. And if the line is wanted hidden from the start, the caller can't even construct it that way. The first update puts the marker on the map regardless.

I'll add a visible flag with a public setter and getter. It defaults to true, so every existing caller sees exactly today's behaviour. I'll also add a second constructor that takes the initial visibility. The existing two-argument constructor becomes a one-line delegation passing true. The route renderer's call with the context and the last point keeps compiling and keeps producing a line that shows on the first update.

Another approach would be to make update skip all work while hidden, returning early like it does when destroyed. That would leave slot 0 stale. Showing the line again would then draw it from wherever the vehicle was at the moment of hiding, until the next location arrived. So update keeps tracking the start point and keeps calling setPoints even while hidden. Only the addMarker step is gated, so the condition becomes "visible and not yet added". A comment at that spot says why tracking continues.

The setter has to handle a few states. After destroy it does nothing, so a late show can't resurrect a removed line. This matches the reason the destroyed flag exists, and I'll extend that field's comment to mention the setter as well. When hiding, it removes the marker only if markerAdded is set, then clears the flag. A hide before the first update is harmless, and destroy afterwards won't try to remove twice. When showing, it adds the marker only if it is not already added and slot 0 is valid. If no real location has arrived yet, the INVALID placeholder must not be drawn, and the next update places the marker as it does today. Calling the setter twice with the same value is safe because markerAdded guards both directions, so I don't need a separate equality check.

Theme handling needs no change. onThemeChanged sets fill color and width on the polyline object whether or not it is on the map. The same object is re-added later, so a hidden line picks up theme changes made while it was off. setPoints on an off-map polyline is already relied upon: today update calls setPoints before the first addMarker. Doing the same while hidden is no new assumption.

Here is one example. A renderer built the current way gets a location at longitude 127.0, latitude 37.5. Today slot 0 becomes that point, setPoints runs, and the marker is added with markerAdded true. The same happens with the new code because visible defaults to true. Now build it with visible false and send the same location. Slot 0 becomes (127.0, 37.5) and setPoints runs, but nothing is added and markerAdded stays false. A second update with the identical point hits the equality check and returns. Calling setVisible(true) then finds slot 0 valid and markerAdded false, so it adds the marker at once. The line appears from 127.0, 37.5 without waiting for movement.

Here is a second example. The line is on the map and setVisible(false) removes it and clears markerAdded. The vehicle moves to 127.01, 37.51 and update records that point without adding anything. setVisible(true) then adds the marker, and the line starts at 127.01, 37.51, not the point it had when hidden. If destroy is called while hidden, markerAdded is false, so removeMarker isn't called, and destroyed is set. Any later setVisible(true) or update is then a no-op.

The comments have to stay true. The class header says update puts the marker on the map on its first call. That now holds only while visible, so I'll reword it and mention that the line can be hidden and shown without losing the start point. The update javadoc gets a sentence saying the start point is tracked even while hidden. The new constructor gets a javadoc in the same style as the existing one. The new field gets a comment explaining why hidden updates still move slot 0.

A test should pin several things down. A renderer created hidden never calls addMarker through any number of updates. Showing it after one update adds the marker exactly once. Showing it before any update adds nothing, and the following update adds it. Hiding removes the marker once and a second hide doesn't remove again. After a hide, move and show, the polyline's first point is the latest location. After destroy, setVisible(true) leaves the marker manager untouched. A last check is that the two-argument constructor still adds on the first update, as the route renderer expects.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed polyline from the current location to a fixed end point. The end point is set
  * once in the constructor; update moves the start point and puts the marker on the map on its
- * first call, and destroy removes it and stops further updates. Color and width come from the
- * theme's target line style and follow theme changes.
+ * first call while the line is visible, and destroy removes it and stops further updates. The
+ * line can be hidden and shown again without losing the tracked start point. Color and width
+ * come from the theme's target line style and follow theme changes.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -36,10 +37,15 @@
      */
     private boolean markerAdded;
     /**
-     * Once set, update returns at once, so a late location can't put the marker back after
-     * removal.
+     * Once set, update and setVisible return at once, so a late location or a late show can't
+     * put the marker back after removal.
      */
     private boolean destroyed;
+    /**
+     * When false the polyline stays off the map, but update still moves the start point so that
+     * showing it again draws from the current position.
+     */
+    private boolean visible = true;
 
     /**
      * {@link TargetLineRenderer} 생성자.
@@ -48,7 +54,19 @@
      * @param endPoint    타겟 지점.
      */
     public TargetLineRenderer(@NonNull NaviContext naviContext, @NonNull VSMMapPoint endPoint) {
+        this(naviContext, endPoint, true);
+    }
+
+    /**
+     * 표시 여부를 지정하는 {@link TargetLineRenderer} 생성자.
+     *
+     * @param naviContext 사용할 {@link NaviContext} 객체.
+     * @param endPoint    타겟 지점.
+     * @param visible     처음 표시 여부.
+     */
+    public TargetLineRenderer(@NonNull NaviContext naviContext, @NonNull VSMMapPoint endPoint, boolean visible) {
         super(naviContext);
+        this.visible = visible;
 
         points.add(VSMMapPoint.INVALID);
         points.add(endPoint);
@@ -69,6 +87,35 @@
         destroyed = true;
     }
 
+    /**
+     * 표시 여부 설정.
+     * Hiding takes the line off the map; showing puts it back once a real start point is known.
+     * Does nothing after {@link #destroy()}.
+     *
+     * @param visible 표시 여부.
+     */
+    public void setVisible(boolean visible) {
+        if (destroyed) {
+            return;
+        }
+        this.visible = visible;
+
+        if (visible) {
+            // The INVALID placeholder is never drawn; the next update will add the marker.
+            if (!markerAdded && points.get(0).isValid()) {
+                getNaviContext().getMarkerManager().addMarker(polyline);
+                markerAdded = true;
+            }
+        } else if (markerAdded) {
+            getNaviContext().getMarkerManager().removeMarker(polyline);
+            markerAdded = false;
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     protected void onThemeChanged(ObjectStyle style) {
         TargetLineStyle temp = style.getTargetLine();
@@ -86,6 +133,7 @@
 
     /**
      * 위치 업데이트.
+     * The start point is tracked even while hidden; the marker goes on the map only when visible.
      *
      * @param location 위치 정보.
      */
@@ -104,7 +152,9 @@
         points.set(0, newPoint);
 
         polyline.setPoints(points);
-        if (!markerAdded) {
+        // While hidden the start point keeps following the location, so showing the line again
+        // draws it from the current position.
+        if (visible && !markerAdded) {
             getNaviContext().getMarkerManager().addMarker(polyline);
             markerAdded = true;
         }
